The survey tests only ever open a study by tracking its one trigger event, "Checkout", because the helper that starts the SDK also hardcodes that trigger and tracks it straight away. Nothing checks that other events leave the study closed. Nothing checks that a study listing several trigger events opens on any of them, though the server sends `triggerEvents` as a list. Tests should be able to choose a study's trigger events and to start the SDK without tracking anything. Two new cases should cover the trigger rules: a non-matching event, and a second listed trigger.

Today `openStudy` does three jobs in one body. It builds the init and campaign JSON and hands it to `startSdk`. It calls `Plotline.track("Checkout")`. Then it waits until the latest dialog is a showing `StudyDialog` and stores it in `dialog`. The trigger list in the JSON is the fixed literal `"triggerEvents":["Checkout"]`, and the tracked event is the same fixed string. So every test that uses `openStudy` opens its study the same way, and the matching of events to triggers is never tested. Every test that uses `openStudy` tracks exactly the event the study lists, and only that one.

That leaves two gaps in how a host app meets surveys. First, an app tracks many events, and a study must stay closed for the events it does not list. No test tracks a non-matching event. Second, `triggerEvents` is an array in the payload, so a study can name several events. No test builds such a study, because the helper cannot.

I want the helper to let a test choose the trigger events and stop before tracking anything. I split `openStudy` into pieces. `startStudy` takes a `String[] triggers` ahead of the existing `thankYou`, `initExtra` and `questions` parameters and only calls `startSdk`. `waitForStudy` holds the existing wait-and-store step. `openStudy` keeps its signature and its comment, and calls `startStudy(new String[] {"Checkout"}, ...)`, then `Plotline.track("Checkout")`, then `waitForStudy()`. Every existing test calls `openStudy` exactly as before and gets the same JSON and the same tracked event.

The triggers are an array parameter rather than a varargs one because `questions` already takes the varargs slot. I could have added a `boolean track` flag to `openStudy` and a trigger string. But a flag that skips the middle of a helper makes calls harder to read, and it would still not allow tracking an event other than the trigger. Keeping the three steps as separate helpers lets a test put whatever `Plotline.track` call it needs between starting and waiting. The code after the wait stays the same as in other tests.

The trigger list is joined as `"\"" + String.join("\",\"", triggers) + "\""` inside the brackets. For `{"Checkout"}` that gives `"triggerEvents":["Checkout"]`, which is exactly the text used today, so the payload for existing tests does not change. For `{"Checkout", "Subscribe"}` it gives `"triggerEvents":["Checkout","Subscribe"]`. An empty array would give `[""]`, a list with one empty event name, not an empty list. No test passes an empty array, and the helper comment says it is built from the given events, so I leave that case alone. The comment about `initExtra` having to start with a comma, and about study and campaign sharing the id "s1", belongs to the JSON building, so it moves into `startStudy` with that code.

The first new case starts a study triggered by "Checkout" and tracks "Browse". The hard part is the negative check. `openStudy` uses `waitFor` rather than `idle()` after tracking, which suggests the SDK probably reacts to a tracked event off the main looper. So asserting right after `idle()` could pass only because nothing has happened yet. The NPS test already handles the same risk with a short `Thread.sleep(300)` before counting answers. I do the same, sleeping 300 ms and then calling `idle()` so anything posted to the main looper runs. Then the test asserts that `ShadowDialog.getLatestDialog()` is not a `StudyDialog` and that `Plotline.isPlotlineVisible()` is false.

The `instanceof` check also copes with there being no dialog at all, since null is never an instance. To show the study was not simply broken, the same test then tracks "Checkout", waits with `waitForStudy`, and checks that "Text of q1" is shown. It submits the prompt and expects `["SUBMIT"]` with `isCompleted` true, since q1 is the only question, and waits for the dialog to close. That rules out a false pass where no event would ever open the study.

The second case lists "Checkout" and "Subscribe" and tracks only "Subscribe". It uses a single-choice question with options a and b. It waits for the study, asserts Plotline is visible, taps the first option and expects answer `["a"]` with `isCompleted` true, then waits for the close. So tracking an event that is not first in the list is enough. Today that cannot be written at all, because the helper always emits a one-element list containing "Checkout".

The negative assertions need `assertFalse`, which the class does not import yet; `assertEquals`, `assertSame` and `assertTrue` are imported statically from `org.junit.Assert`. I add `assertFalse` in the same style and alphabetical place, between `assertEquals` and `assertSame`.

Nothing the two cases call is new beyond the helpers I introduce. They use `startSdk`, `idle()`, `waitFor`, `Plotline.track`, `Plotline.isPlotlineVisible()`, `ShadowDialog.getLatestDialog()`, `find`, `shownQuestion`, `answer`, `assertAnswer`, `options` and `waitClosed`, all called the same way elsewhere in the class. The resource ids `finish_button`, `options_layout` and `ll_option` are already used by existing tests. The answer endpoint and the "s1" study id stay the same, and `assertAnswer` still checks `studyId` against "s1", which `startStudy` still writes.

`waitForStudy` keeps the exact condition from today: the latest dialog is a `StudyDialog` and is showing. It keeps the same label "study dialog" for the timeout message, and it still assigns the cast dialog to the public `dialog` field that `find` reads. The `throws Exception` clause stays on `openStudy` and `startStudy` because `startSdk` is called there as before. `waitForStudy` declares nothing, like `waitClosed`, which calls `waitFor` without a throws clause.

No existing check is dropped or loosened. The new cases go next to the tests they relate to. The non-matching event case comes right after the first triggered-study test. The several-triggers case comes after the close-button test, before the empty open text case.

@@ -1,6 +1,7 @@
 package so.plotline.insights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,17 +49,27 @@
         return ",\"options\":[" + sb + "]";
     }
 
-    // starts the sdk with a study triggered by "Checkout", tracks the event and waits for the dialog
-    public void openStudy(boolean thankYou, String initExtra, String... questions) throws Exception {
+    // starts the sdk with a study triggered by any of the given events, without tracking one
+    public void startStudy(String[] triggers, boolean thankYou, String initExtra, String... questions) throws Exception {
         // initExtra is spliced into the init object and must begin with a comma or be empty. The
         // study and its campaign share the id "s1".
         startSdk("{\"init\":{\"events\":[],\"attributes\":[],\"compositeCodeEvents\":[]" + initExtra + ",\"studies\":[{\"studyId\":\"s1\","
-                + "\"triggerEvents\":[\"Checkout\"],\"userFilters\":[]}]},\"campaigns\":{\"s1\":{\"type\":\"STUDY\",\"studyId\":\"s1\","
+                + "\"triggerEvents\":[\"" + String.join("\",\"", triggers) + "\"],\"userFilters\":[]}]},\"campaigns\":{\"s1\":{\"type\":\"STUDY\",\"studyId\":\"s1\","
                 + "\"questions\":[" + String.join(",", questions) + "],\"showThankYouScreen\":" + thankYou + ","
                 + "\"thankYouScreenText\":\"Thanks a lot\",\"hidePlotline\":false}}}");
-        Plotline.track("Checkout");
+    }
+
+    // waits until the study dialog shows and keeps it in dialog
+    public void waitForStudy() {
         waitFor("study dialog", () -> ShadowDialog.getLatestDialog() instanceof StudyDialog && ShadowDialog.getLatestDialog().isShowing());
         dialog = (StudyDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // starts the sdk with a study triggered by "Checkout", tracks the event and waits for the dialog
+    public void openStudy(boolean thankYou, String initExtra, String... questions) throws Exception {
+        startStudy(new String[] {"Checkout"}, thankYou, initExtra, questions);
+        Plotline.track("Checkout");
+        waitForStudy();
     }
 
     public View find(int id) {
@@ -108,6 +119,25 @@
         assertEquals("Thanks a lot", ((TextView) find(R.id.thank_you_text)).getText().toString());
         // Plotline stays visible while the thank-you screen shows.
         assertTrue(Plotline.isPlotlineVisible());
+        waitClosed();
+    }
+
+    @Test
+    public void otherEventsLeaveTheStudyClosedUntilTheTriggerIsTracked() throws Exception {
+        startStudy(new String[] {"Checkout"}, false, "", question("q1", "PROMPT", ""));
+        Plotline.track("Browse");
+        // Gives a study opened by mistake time to show before checking.
+        Thread.sleep(300);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof StudyDialog);
+        assertFalse(Plotline.isPlotlineVisible());
+
+        // The study itself is fine: its own trigger still opens it.
+        Plotline.track("Checkout");
+        waitForStudy();
+        assertEquals("Text of q1", shownQuestion());
+        find(R.id.finish_button).performClick();
+        assertAnswer(answer(1), "q1", "[\"SUBMIT\"]", true);
         waitClosed();
     }
 
@@ -190,6 +220,18 @@
         waitClosed();
         // Closing sends no answer even with a thank-you screen set.
         assertEquals(0, server.requests("v1/sdk/response").size());
+    }
+
+    @Test
+    public void anyOfSeveralTriggerEventsOpensTheStudy() throws Exception {
+        // The study lists two trigger events; tracking only the second one opens it.
+        startStudy(new String[] {"Checkout", "Subscribe"}, false, "", question("q1", "MCQ_SINGLE_CHOICE", options("a", "b")));
+        Plotline.track("Subscribe");
+        waitForStudy();
+        assertTrue(Plotline.isPlotlineVisible());
+        ((ViewGroup) find(R.id.options_layout)).getChildAt(0).findViewById(R.id.ll_option).performClick();
+        assertAnswer(answer(1), "q1", "[\"a\"]", true);
+        waitClosed();
     }
 
     @Test
